The parts picker lets people choose any part, even one whose usable quantity (stock minus what is already taken) is zero or below. Such a row looks the same as every other row, shows "可用：0", and a tap on it goes to the normal item listener, so the screen that opened the picker has to check the quantity itself every time. Screens that must not hand out unusable parts need an opt-in way to show those rows as unavailable and keep taps on them from counting as a choice. They also need to learn about such a tap, for example to explain why. Screens that do not opt in keep today's behaviour.

Today the adapter binds each CarParts row and works out the usable quantity inline in onBindViewHolder. When getNum() minus getNumZy() is above 0.0, it shows that difference after "可用：". Otherwise it shows "可用：0". That value is used only for the text. Every row is inflated the same way, gets the adapter as its click listener, and onClick passes the tagged position to the TagClickListener without looking at the part. So a part with num 2 and numZy 5 displays "可用：0" and can still be picked exactly like a part with plenty of stock. Every caller that cares has to repeat the subtraction in its own listener.

What I want is an opt-in switch on the adapter. When it is on, rows whose usable quantity is not above zero are dimmed, and a tap on them does not reach the normal listener. The switch is off by default. The activity constructs the adapter with a context and a list and then calls setListener, and that code must compile and behave as it does now without any change. I add a setter for the switch, plus a second, optional TagClickListener for taps on blocked rows, so a screen can react to those taps, say with a message, without treating them as a selection. Reusing TagClickListener keeps the signature callers already know: a view and an int position.

The test for "usable" belongs in one place. The inline comparison in onBindViewHolder becomes a small private helper, hasUsableStock, that keeps the exact expression parts.getNum() - parts.getNumZy() > 0.0. I keep the comparison as written rather than computing a double first and reusing it in the text. Concatenating a double would print "7.0" where today the text might show "7" if the getters return integers, and the text is not supposed to change. So the display line still does its own subtraction, and only the boolean test moves to the helper. The example comment above it still holds: num 10 and numZy 3 give 7, and num 2 and numZy 5 fail the test and show "可用：0". I adjust the wording slightly because the test is now the helper.

A public isChoosable(int position) answers the question for callers and for onClick. It returns true outright while blocking is off, and only then does it look at items.get(position). That order matters. With the switch off, onClick never touches the list at all, which matches today's path, where the tag goes straight to the listener. If a caller mutates the list without notifying, the default path cannot start throwing where it did not before.

onClick changes shape a little. It reads the tag into an int position once. If the position is not choosable, it forwards the tap to the blocked listener when one is set and returns. Otherwise it calls the normal listener as before. The unboxing of the tag now happens even when no listener is set, whereas before it only happened inside the null check. The tag is set on itemView at the top of every bind, and only item rows get this adapter as their click listener, since the footer holder from getViewHolder never registers one. A tapped row therefore always carries an Integer tag, and the earlier unboxing is safe.

For the visual side I considered disabling the item view, hiding rows, or filtering the list. Filtering is out. The public items field is the caller's own partsList, and the activity probably adds to and clears that list and then notifies. A filtered copy inside the adapter would silently go stale, and it would also shift positions, which the listener contract is built on. Disabling the view would swallow taps completely, so the blocked listener could never fire. Dimming with setAlpha keeps the row readable, keeps the position stable, and still lets the tap through to onClick, which decides where it goes. I use a constant alpha of 0.4f for blocked rows and 1f otherwise.

Recycling is the main edge case for the dimming. A holder that showed a blocked part can be rebound to a part with stock, so the alpha has to be set on every bind in both directions, never only when dimming. I place that call after the image load and give it a comment saying why, in the same spirit as the existing comment on ImageLoader.loadImage.

Changing the switch after rows are on screen must redraw them, so the setter calls notifyDataSetChanged, which BaseRecyclerAdapter inherits from the RecyclerView adapter. It returns early when the value does not change, so a screen that sets the flag repeatedly does not force needless rebinds. Setting the blocked listener needs no redraw, because it only affects where taps go.

Two examples under the new lines. A part with num 10 and numZy 3 shows "可用：7" with full alpha, and a tap reaches the normal listener whether the switch is on or off, exactly as today. A part with num 2 and numZy 5 shows "可用：0". With the switch off it has full alpha and a tap reaches the normal listener, which is today's behaviour. With the switch on the row is drawn at 0.4 alpha, the normal listener is not called, and the blocked listener receives the view and the position if one is set. A part with num equal to numZy gives 0, which is not above 0.0, so it counts as unusable too. That matches the existing display, which already shows 0 for it.

The header comment describes taps as going straight from the row's tag to the TagClickListener. Once blocking exists that is no longer the whole story, so I extend it with a sentence about dimming and the blocked listener. The field comment on context stays as it is. The unused rootView lookup in the view holder also stays, since it has nothing to do with this feature.

A test should pin down several things. With the switch left at its default, isChoosable is true for every position and onClick calls only the normal listener, including for a part with zero usable quantity. With the switch on, a part with num 2 and numZy 5 goes to the blocked listener and not the normal one, and a part with num 10 and numZy 3 goes to the normal one. A part with equal num and numZy counts as blocked. With no blocked listener set, a blocked tap does nothing. A bound row for a usable part that recycles a previously dimmed holder ends up at alpha 1. The displayed texts, including "可用：0", are unchanged in every case.

@@ -3,7 +3,8 @@
  * origin, warehouse, stock and usable quantity. Usable quantity is stock minus getNumZy, floored
  * at zero for display. Images load through ImageLoader with the context given to the constructor.
  * Taps go from each row to this adapter's onClick, which turns the row's tag into a position for
- * the TagClickListener.
+ * the TagClickListener. When blocking of unusable parts is switched on, rows whose usable quantity
+ * is not above zero are dimmed and their taps go to the blocked listener instead, if one is set.
  */
 package com.taldetor.carej.ui.warehouse.adapter;
 
@@ -30,6 +31,18 @@
     public List<CarParts> items = null;
     private TagClickListener listener = null;
     /**
+     * Receives taps on rows that are blocked because the part has no usable quantity.
+     */
+    private TagClickListener blockedListener = null;
+    /**
+     * When true, parts whose usable quantity is not above zero cannot be chosen. Off by default.
+     */
+    private boolean blockUnusable = false;
+    /**
+     * Alpha applied to rows that cannot be chosen.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
      * Used only by ImageLoader; the LayoutInflater uses the parent's context instead.
      */
     private Context context;
@@ -46,14 +59,48 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        if (!isChoosable(position)) {
+            // Blocked rows never reach the normal listener.
+            if (null != blockedListener) {
+                blockedListener.onItemClick(v, position);
+            }
+            return;
+        }
         if (null != listener) {
-            listener.onItemClick(v, (Integer) v.getTag());
+            listener.onItemClick(v, position);
         }
 
     }
 
     public void setListener(TagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches blocking of parts without usable quantity on or off and redraws the rows.
+     */
+    public void setBlockUnusable(boolean blockUnusable) {
+        if (this.blockUnusable == blockUnusable) {
+            return;
+        }
+        this.blockUnusable = blockUnusable;
+        notifyDataSetChanged();
+    }
+
+    public void setBlockedListener(TagClickListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
+    /**
+     * Whether the part at the given position may be chosen. Always true while blocking is off.
+     */
+    public boolean isChoosable(int position) {
+        return !blockUnusable || hasUsableStock(items.get(position));
+    }
+
+    private boolean hasUsableStock(CarParts parts) {
+        return parts.getNum() - parts.getNumZy() > 0.0;
     }
 
     @Override
@@ -74,8 +121,9 @@
         holder.stockText.setText("仓库：" + parts.getWarehouseName());
         holder.stockNumText.setText("库存：" + parts.getNum());
         // Example: num 10 and numZy 3 give 7, shown after the label. num 2 and numZy 5 give -3,
-        // which fails the test, so the text reads 0 rather than a negative number.
-        if (parts.getNum() - parts.getNumZy() > 0.0) {
+        // which fails the usable-stock test, so the text reads 0 rather than a negative number.
+        boolean usable = hasUsableStock(parts);
+        if (usable) {
             holder.canUseText.setText("可用：" + (parts.getNum() - parts.getNumZy()));
         } else {
             holder.canUseText.setText("可用：0");
@@ -83,6 +131,8 @@
         // Called on every bind so that a recycled ImageView shows the current part's picture, not
         // the previous one.
         ImageLoader.loadImage(context, holder.imageView, parts.getPath());
+        // Set on every bind so a recycled row does not keep the dimming of an earlier part.
+        holder.itemView.setAlpha(blockUnusable && !usable ? BLOCKED_ALPHA : 1f);
     }
 
 
